Reserving persistent ids fails outright when Derby reports a deadlock or a lock timeout on the sequence row, although nothing has been handed out yet and the same request would usually succeed a moment later. Callers should get their ids despite such short conflicts, within a limit: by default up to three further attempts with a short pause between them, tunable through DB_SEQUENCE_RETRIES and DB_SEQUENCE_RETRY_DELAY (milliseconds), where zero retries means a single try. Other errors, including an undefined sequence, should still surface at once. Whenever a reservation fails, the caller's id collection should be left untouched.

Ids come from a row that holds the next free value of a sequence. The present code reads that value, writes back the value plus count, commits on an autonomous connection, and then adds the reserved ids to the caller's collection. Every writer that needs ids for the same sequence has to pass through that one row, so it is the natural place for transactions to queue up behind each other.

When Derby cannot grant the lock, it raises an SQLException. The present catch around the result set rolls back and rethrows, and the surrounding method then turns any SQLException into an IloDataException. A deadlock victim therefore looks to the caller just like a broken statement, and the work that needed the id is probably abandoned with it. For a conflict that is over as soon as the other transaction commits, that is a harsh outcome.

This step is unusually safe to repeat. It runs apart from the caller's transaction, it touches only the sequence row, and a rolled back attempt leaves no trace. Even in the odd case where a commit takes effect and still reports an error, running again only skips a block of numbers. A gap in the ids is harmless, whereas a duplicate would not be, and no path here produces one, because each attempt reads the stored value afresh.

I could leave the retry to the callers, but they see a converted exception and would have to repeat their whole unit of work for a failure confined to one small autonomous transaction. I could also retry every SQLException, which would only delay real faults such as a missing table. So I retry here, and only for the states by which Derby signals a lock conflict: 40001 for a deadlock, and 40XL1 and 40XL2 for a lock not granted in time, the latter being the variant that carries a lock table dump. The check follows getNextException, so a conflict chained behind another error is recognised as well.

The bare block that now wraps the reservation becomes a loop that runs until a flag says the block of ids is reserved. The flag is set right after the commit returns, together with the first reserved value. This keeps the read, update and commit as they are and puts the new decision in a single place, the handler for the whole attempt.

The rollback has to move for this to hold. Today it sits on the try whose finally closes the result set, so a failure raised while the query is being opened, before there is any result set, never reaches it. A lock wait can well end at that point. I put the rollback on the outer try, so it covers every step from preparing the statement to committing. After it, the error is rethrown if the ids are already reserved, if the attempts are used up, or if the state is not a lock conflict.

The pause comes after the finally that restores auto-commit. Sleeping inside the handler would also work, since the rollback has already released the row, but I prefer that the connection is back in its normal mode before the thread waits. The pause is the configured delay times the number of the failed attempt, plus a random share below one delay. With the default of 50 the first pause lies between 50 and 99 milliseconds, the second between 100 and 149, and the third between 150 and 199. The random share matters because two losers of the same conflict would otherwise come back in step and collide again.

Take a stored value of 1000, a request for 5 ids, and a competing transaction that holds the row while it takes 10. If Derby answers with 40XL1, the present code throws and the caller gets nothing. With the loop, the first attempt is rolled back, the thread pauses, and the second attempt reads 1010, stores 1015 and adds 1010 to 1014. Without any conflict the first attempt reads 1000, stores 1005 and adds 1000 to 1004, exactly as today and without a pause.

Now suppose the error is a syntax or access error such as 42X05. It is rolled back and rethrown on the first attempt, so it reaches the caller as the same converted exception as before. An undefined sequence raises IllegalArgumentException, which the SQLException handler does not catch, so it also leaves on the first attempt, passing only through the finally blocks that close things and restore auto-commit.

Adding the ids moves behind the loop. At present they are added before the statement is closed and auto-commit is restored, so a failure in either of those steps leaves the collection filled while the caller receives an exception. Afterwards the collection is touched only when nothing can fail with an SQLException any more. The flag also stops a close failure after the commit from triggering a second reservation: such an error is rethrown, and the only cost is an unused block of numbers. A count of 0 still rewrites the row with the same value and adds nothing.

Interruption needs a decision. If the thread is interrupted while it pauses, I set the interrupt flag again and give up, throwing the lock conflict that led to the pause. The caller then sees the real database error, and whatever interrupted the thread can still notice the flag. Swallowing the interrupt and carrying on would hold up a shutdown for no good reason.

The settings are read in initialize next to DB_EXECUTE_BATCH and in the same manner, so a non-numeric value throws NumberFormatException as it does there. Negative values are treated as 0. The factory selects this class by name through OBJECT_MANAGER_IMPL, so configuration has to arrive as properties rather than constructor arguments. It still has to be checked that nothing upstream rejects property names it does not know. Before initialize has run both fields are 0, which simply means one attempt.

There is a cost to weigh. Derby waits for its own lock timeout before it reports 40XL1, sixty seconds by default, so three further attempts can stretch a hopeless wait to about four minutes, during which the caller's own transaction keeps its locks. Deadlocks are normally noticed sooner. I still think three is a fair default, since an installation with a long timeout can lower the number or set it to 0 and get a single try.

A test should hold the sequence row from a second connection with a short lock timeout, release it during the wait of a later attempt, and check that the ids are consecutive and the stored value has advanced by exactly count. It should also show that with DB_SEQUENCE_RETRIES at 0 the conflict surfaces after one try, that exhausted attempts leave the collection empty, that an undefined sequence fails without a pause, and that an interrupt during the pause ends the call with the flag still set.

@@ -1,7 +1,8 @@
 /*
  * Persists objects in Derby by specializing the generic object manager. Prepared statements get
  * fetch and batch sizes from properties, locking reads get Derby lock clauses, and persistent ids
- * are reserved in blocks from a SEQUENCES table row. Double values are clamped into Derby's range
+ * are reserved in blocks from a SEQUENCES table row, with a limited number of further attempts
+ * when Derby reports a lock conflict. Double values are clamped into Derby's range
  * by an IloSQLDoubleHelper on both read and write. An inner properties manager creates the
  * properties table on demand and ignores one specific insert error. initialize must run before
  * createPreparedStatement, because fetchSize and executeBatch stay 0 until then.
@@ -42,6 +43,16 @@
   public static final double DERBY_MAX_DOUBLE = Math.min(Double.MAX_VALUE, 1.79769E+308);
 
   /**
+   * SQLStates by which Derby reports a lock conflict: a deadlock, a lock that was not granted in
+   * time, and the same timeout when Derby adds a dump of its lock table to the message.
+   */
+  private static final String DEADLOCK_STATE = "40001";
+
+  private static final String LOCK_TIMEOUT_STATE = "40XL1";
+
+  private static final String LOCK_TIMEOUT_DUMP_STATE = "40XL2";
+
+  /**
    * Used only by getValue and setValue to map doubles between Java and the two bounds above.
    */
   private final IloSQLDoubleHelper sqlDoubleHelper;
@@ -51,6 +62,12 @@
   private int fetchSize;
 
   private int executeBatch;
+
+  /** Further attempts allowed after a lock conflict on the sequence row. */
+  private int sequenceRetries;
+
+  /** Base pause in milliseconds before such an attempt. */
+  private int sequenceRetryDelay;
 
   public IloDerbyObjectManager() {
     this.sqlDoubleHelper = new IloSQLDoubleHelper(DERBY_MIN_DOUBLE, DERBY_MAX_DOUBLE);
@@ -69,6 +86,16 @@
     this.executeBatch =
         Integer
             .parseInt(getProperties().getProperty("DB_EXECUTE_BATCH", "100"));
+
+    // An id reservation that meets a lock conflict is repeated up to 3 times by default, with a
+    // base pause of 50 milliseconds. Negative values count as 0, and 0 retries means one attempt.
+    this.sequenceRetries =
+        Math.max(0,
+            Integer.parseInt(getProperties().getProperty("DB_SEQUENCE_RETRIES", "3")));
+
+    this.sequenceRetryDelay =
+        Math.max(0,
+            Integer.parseInt(getProperties().getProperty("DB_SEQUENCE_RETRY_DELAY", "50")));
   }
 
   public PreparedStatement createPreparedStatement(Connection cxn, String statement)
@@ -108,8 +135,14 @@
           ((IloDerbySchemaManager) session.getRepositoryManager().getSchemaManager())
               .getSequencePhysicalName(session, schema);
 
-      // Reserve a block of count ids by advancing the sequence row in an autonomous transaction
-      {
+      // Reserve a block of count ids by advancing the sequence row in an autonomous transaction.
+      // After a lock conflict the transaction is rolled back and run again from the start, so
+      // every attempt reads the stored value afresh.
+      long first = -1;
+      boolean reserved = false;
+      for (int attempt = 0; !reserved; attempt++) {
+        SQLException conflict = null;
+
         // The FOR UPDATE OF clause, together with the updatable forward-only result set below,
         // lets the row be changed in place through the cursor.
         StringBuffer sb =
@@ -142,35 +175,79 @@
                 rs.updateLong(1, current + count);
                 rs.updateRow();
                 cxn.commit();
+                first = current;
+                reserved = true;
               } else {
                 throw new IllegalArgumentException("Undefined sequence " + sequence_name);
               }
-            } catch (SQLException e) {
-              // Rolling back releases the row lock and discards the update before the error is
-              // rethrown.
-              cxn.rollback();
-              throw e;
             } finally {
               rs.close();
             }
-
-            // Ids are added only after the commit succeeds. With count 0 the row is rewritten with
-            // the same value and nothing is added.
-            for (int i = 0; i < count; i++) {
-              ids.add(current + i);
-            }
-
           } finally {
             pstmt.close();
           }
+        } catch (SQLException e) {
+          // Rolling back releases the row lock and discards the update, whichever step failed.
+          // Only a lock conflict met before the commit is worth another attempt.
+          cxn.rollback();
+          if (reserved || attempt >= sequenceRetries || !isLockConflict(e)) {
+            throw e;
+          }
+          conflict = e;
         } finally {
           cxn.setAutoCommit(true);
         }
+
+        // The pause comes after the rollback and the return to auto-commit, so no lock on the
+        // sequence row is held while waiting. An interrupted pause reports the conflict itself.
+        if (conflict != null && !pauseBeforeRetry(attempt)) {
+          throw conflict;
+        }
+      }
+
+      // Ids are added only after the commit succeeds and the connection is restored, so a failed
+      // call leaves the collection untouched. With count 0 the row is rewritten with the same
+      // value and nothing is added.
+      for (int i = 0; i < count; i++) {
+        ids.add(first + i);
       }
     } catch (IloDataException e) {
       throw e;
     } catch (SQLException e) {
       throw getDataException(session.getAutonomousConnection(), e);
+    }
+  }
+
+  /**
+   * Tells whether the error, or one chained to it, says that Derby gave up because of locks held
+   * by another transaction.
+   */
+  private static boolean isLockConflict(SQLException e) {
+    for (SQLException next = e; next != null; next = next.getNextException()) {
+      String state = next.getSQLState();
+      if (DEADLOCK_STATE.equals(state) || LOCK_TIMEOUT_STATE.equals(state)
+          || LOCK_TIMEOUT_DUMP_STATE.equals(state)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Waits after the given failed attempt, counted from 0. The pause grows with each attempt, and
+   * its random share keeps competing threads from colliding again in step.
+   *
+   * @return false if the thread was interrupted; its interrupt flag is then set again
+   */
+  private boolean pauseBeforeRetry(int attempt) {
+    long pause = sequenceRetryDelay * (attempt + 1L);
+    pause += (long) (Math.random() * sequenceRetryDelay);
+    try {
+      Thread.sleep(pause);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
